The login and logout helpers for the tests give back only the first thing a listener hears. If the library answers twice, say a success followed by an error, the test still passes, and nothing here helps a test claim that a listener stays silent. Let a test log in or out and get every answer in order, including ones that arrive shortly after the first, and let any recorder be read the same way. When too few answers come, the failure should say what was heard. Existing helpers must keep their results.

The gap sits in how a recorder is read. Recorder collects every report into events, but await waits only until that list is not empty and then returns events.first(). Whatever comes second is stored and never looked at. Both login and logout end in result.await(), so each of them reduces a possibly longer conversation with the library to a single string.

This matters because a host app acts on each callback. A login that reports success and then an error sends a host into its signed-in screen and straight into an error path. With the present helper, a test such as assertEquals("success", Sdk.login()) in the customer tests passes for that sequence just as it does for a clean login. The same goes for a logout that completes twice: Sdk.logout() gives "completed" either way.

I could make login and logout themselves strict, so that they fail on a second event. I decide against it, because existing tests depend on them returning promptly with the first answer, and a stricter rule would alter what those tests get. The safer shape is a second way of reading the same run. login and logout stay as they are for callers, and loginEvents and logoutEvents sit next to them and return the complete list, which a test can compare with listOf("success").

To avoid two copies of the login steps, I move the work into a private function that returns the recorder after the page has been answered. login then reads it with await, and loginEvents reads it with awaitAll. Logout is split in the same way. The order of actions remains: host first, then the recorder, the call into AuthManager, the answered page, and finally the wait. The comments on the two old helpers currently say that they return what the listener heard, which is too broad once a full version exists, so they should say the first thing.

Reading everything raises the question of when everything has arrived. No signal says that the library is finished, so after the required number of answers I let the main looper run for a little longer. That is a new helper, settle, with 25 turns by default. Each turn is the same pair of steps that waitFor performs now, idling the looper and sleeping for 20 milliseconds, so the default costs roughly half a second. I extract that pair into one private function so the two loops cannot drift apart.

There is one detail in settle that is easy to miss. A turn idles first and sleeps second, so a background thread that posts to the main looper during the very last sleep would leave its message unprocessed. In waitFor the next pass usually picks such a message up. In settle there is no next pass, so I idle once more after the loop. This is still a bounded observation and not a proof: an answer that takes several seconds to come will escape it, and so may one posted with a long delay. A test that expects such an answer can call settle with more turns before it reads the recorder, though that only buys real time and does not promise that a delayed post runs.

awaitAll takes the least number of answers to wait for, with a default of one. A larger number serves a listener that should report several times. Zero serves the opposite case: the condition events.size >= 0 holds at once, the looper settles, and an empty list comes back if nothing was heard. That gives a test a way to claim silence without a separate function for it. The result is a copied list, so a straggler arriving afterwards does not change a value that the test already holds.

Take a listener that hears "success" at once and "error expired" some 100 milliseconds later. Under the present lines the helper returns "success", and the second event goes unnoticed. Under the new lines login still returns "success", while loginEvents returns a list of "success" and "error expired", so a comparison with listOf("success") fails and prints both. For a clean login, loginEvents returns just the one element.

The failure text needs a small change in waitFor. Today what is a String built before waiting begins, so it cannot mention events that arrive during the wait. I add a form that takes the description as a function and evaluates it only when the wait gives up, and the String form delegates to it. For atLeast = 2 and one recorded "success", the message becomes "timed out waiting for 2 answers from a listener that heard only [success]". The existing calls with a String keep their text, their 300 passes and their AssertionError. Overload resolution stays clear, because the first argument is either a String or a lambda.

Catching the AssertionError inside Recorder and rethrowing it with the events appended would also work, but it makes the recorder depend on the wait's error type and wraps one failure in another. Describing the state late is simpler, and any other wait can use it too.

Threading needs no extra care. events is a CopyOnWriteArrayList, so reading its size or copying it while another thread adds is safe, and reports keep the order in which they were added. I state that order in the class comment, since tests can now rely on it. Recorders that a test creates itself and passes to loginListener gain awaitAll without further work, which suits tests of a rejected page, where a doubled answer is probably most likely.

Tests should pin down a few things. A normal login gives exactly listOf("success") from loginEvents, and a logout gives exactly listOf("completed"). A recorder fed a second event from another thread shortly after the first returns both in order. An untouched recorder read with atLeast = 0 returns an empty list, and one holding a single event but asked for two fails with a message that contains that event. Whether the library really answers only once on each of these paths still has to be checked by running them.

@@ -43,13 +43,31 @@
         return app
     }
 
-    fun waitFor(what: String, check: () -> Boolean) {
+    fun waitFor(what: String, check: () -> Boolean) = waitFor({ what }, check)
+
+    /** As above, but [what] is asked only when the wait gives up, so it can tell how far things got. */
+    fun waitFor(what: () -> String, check: () -> Boolean) {
         repeat(300) {
             if (check()) return
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            turnLooper()
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /**
+     * Runs the main looper for some short [turns], so that answers already on their way can land.
+     * Unlike [waitFor] it expects nothing in particular and never fails.
+     */
+    fun settle(turns: Int = 25) {
+        repeat(turns) { turnLooper() }
+        // What other threads posted during the last turn's sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs what the main looper has ready, then gives other threads a moment. */
+    private fun turnLooper() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
     }
 
     /** A host activity that does the host's part: initial and addLifecycleOwner. */
@@ -72,8 +90,14 @@
         return activity
     }
 
-    /** Logs in through the sign-in screen and returns what the listener heard. */
-    fun login(): String {
+    /** Logs in through the sign-in screen and returns the first thing the listener heard. */
+    fun login(): String = answeredLogin().await()
+
+    /** Logs in as [login] does and returns all that the listener heard, late answers included. */
+    fun loginEvents(): List<String> = answeredLogin().awaitAll()
+
+    /** Starts a login over a new host and answers its page; the recorder hears how it ends. */
+    private fun answeredLogin(): Recorder {
         host()
         val result = Recorder()
         AuthManager.login(object : AuthActionListener {
@@ -82,7 +106,7 @@
             override fun onLoginCancel() = result.add("cancel")
         })
         answerPage(com.weldalia.authentication.presentation.login.AuthWebViewActivity::class.java)
-        return result.await()
+        return result
     }
 
     /** Starts the screen that the library asked Android for, without answering its page. */
@@ -97,13 +121,19 @@
         override fun onRetrievedLoginCode(loginCode: String?) = result.add("code $loginCode")
     }
 
-    /** Logs out as the host does and returns what the listener heard. */
-    fun logout(): String {
+    /** Logs out as the host does and returns the first thing the listener heard. */
+    fun logout(): String = startedLogout().await()
+
+    /** Logs out as [logout] does and returns all that the listener heard, late answers included. */
+    fun logoutEvents(): List<String> = startedLogout().awaitAll()
+
+    /** Starts a logout; the recorder hears how it ends. */
+    private fun startedLogout(): Recorder {
         val result = Recorder()
         AuthManager.logout(object : LogoutListener {
             override fun onCompleted() = result.add("completed")
         })
-        return result.await()
+        return result
     }
 
     /** Another app on the device (same SDK) signs in as [uid] by a login code and gets tokens with root tokens. */
@@ -138,15 +168,26 @@
     }
 }
 
-/** Collects what listeners report, from any thread. */
+/** Collects what listeners report, from any thread, in the order in which they report it. */
 class Recorder {
     val events = java.util.concurrent.CopyOnWriteArrayList<String>()
     fun add(event: String) {
         events += event
     }
 
+    /** Waits for an answer and returns the first one; later answers are left in [events]. */
     fun await(): String {
         Sdk.waitFor("a listener's answer") { events.isNotEmpty() }
         return events.first()
     }
+
+    /**
+     * Waits for [atLeast] answers, gives late ones time to land and returns all of them.
+     * With 0 it returns an empty list for a listener that stays silent.
+     */
+    fun awaitAll(atLeast: Int = 1): List<String> {
+        Sdk.waitFor({ "$atLeast answers from a listener that heard only $events" }) { events.size >= atLeast }
+        Sdk.settle()
+        return events.toList()
+    }
 }
